The support email tells the support team only the app version, OS name, OS version and device model. That is often too little to reproduce a problem or to match a user's account of when it happened. Each email body should also end with a short technical section giving the API level, system build, device code name, language, and time zone with its current UTC offset. The section should read in English whatever language the app uses, and should leave out values the device does not know. The existing body text, the subject and the recipient should stay as they are.

The body of the support mail comes from one call: getString with customer_support_email_body and four arguments, applicationVersion, osName, os_version and deviceModel. The result goes straight into EmailData as the text. So whatever a user writes around it, the only facts the support team gets for free are those four values.

That leaves real gaps. An OS version string does not say which vendor build is running, and two phones with the same model name can behave differently because of it. Nothing records the language the app runs in, although layout and formatting problems often depend on it. And a user who writes that something failed at nine in the evening gives a local time, which is hard to match with anything kept in UTC unless the offset is known.

I want five extra values: API level, system build, device code name, language and time zone. All of them come from Build, Locale and TimeZone, so the action needs no new collaborator and no permission. The constructor stays as it is, which matters because the generated factory calls it with exactly the four present arguments, and the module hands the action out as a UseCase from SupportUserInfo to Boolean. Neither has to change.

The obvious alternative is to widen the string resource and pass more format arguments. I decide against it for two reasons. Every translation of customer_support_email_body would have to gain the same placeholders together, and one that lagged behind would silently drop the values. Also, the readers of this section are the support staff, not the user, so labels that change with the app language would be a drawback. Fixed English labels kept in the class suit that reader better, and the resource text stays whole in front of them.

Putting the values in the subject is another option, but the subject already carries userName, userId and appName, and five more values would make it unreadable. The end of the body is the natural place, separated by an empty line so that it does not run into the translated text.

Some of these values can be missing. Build uses its UNKNOWN constant, the text "unknown", for properties it cannot determine, and a line such as "Build: unknown" is only noise. I therefore leave out a detail whose value is null, empty or equal to that constant. Language and time zone always have a value from the standard library, so the title never stands alone.

The time zone needs more than its id. An id such as Europe/Paris means one offset in winter and another in summer, so the offset has to be worked out for the moment the mail is made. TimeZone.getOffset takes that moment and includes daylight saving time. I format the sign separately and use the absolute number of minutes for hours and minutes; otherwise a negative offset with a half hour would put a minus sign in both parts.

Take a device on API level 26 with build display "B1", code name "unknown", language pt_BR and time zone Asia/Kolkata. Today the text is just the resource string with its four arguments filled in, and none of these values is added by the code. Afterwards the same string comes first, then an empty line, "Technical details", "API level: 26", "Build: B1", "Language: pt_BR" and "Time zone: Asia/Kolkata (UTC+05:30)". There is no device line, because its value is the unknown marker.

A negative half-hour zone is the case worth working through by hand. America/St_Johns in winter is 12600000 milliseconds behind UTC, which is -210 minutes. The sign becomes "-", the absolute value 210 splits into 3 and 30, and the line ends in "(UTC-03:30)". Dividing -210 directly would give -3 and -30. The numbers are formatted with Locale.US, so the digits stay plain ASCII even when the phone runs in a language that formats numbers with other digits.

The values are read inside the mapping, once for each emitted address, and not when the action is constructed. A user can change the language or cross a time zone while the app stays alive, and the section should describe the state at the moment the mail opens. It also keeps the present rule that nothing is built until email() emits. The order of building first and opening second is untouched, and the observable still emits true after openMailToApp.

One thing outside this class still has to be checked: how openMailToApp hands the text to the mail app. The new section contains line breaks, a slash and a plus sign, so if the text ends up in a mailto address it must be encoded there. It probably is already, since a translated body is likely to contain spaces and line breaks of its own, but I want to see one real mail with a positive offset before relying on it. The user also sees the section in the mail app and can delete it before sending, which seems right for details about their own device.

A test should pin down that the text passed to openMailToApp starts with the unchanged resource string, then has the empty line and the title, while address and subject are as before. Further cases should fix the default time zone to one with a positive half hour, one with a negative half hour and UTC itself, which gives "UTC (UTC+00:00)". Any existing test that compares the full body exactly will probably need the longer text. On a plain JVM the Build strings may well be null, and then those lines are simply absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the support email for the SupportUserInfo that spec() supplies and opens the mail app
  * with it. For each address that GetEmailSupport emits, the first map step makes a subject and
- * body from string resources, the injected application version and the device build fields. The
+ * body from string resources, the injected application version and the device build fields, and
+ * ends the body with technical details whose labels are English in every app language. The
  * second map step asks the Navigator to open the mail app with them and emits true. The steps run
  * in that order, so the mail app opens only after both texts are built.
  */
@@ -17,6 +18,9 @@
 import com.lorronix.np.ui.Navigator;
 import com.lorronix.np.util.ResourcesRetriever;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -27,10 +31,23 @@
  * userName: user name to display in email subject if available
  * userId: user id to display in email subject
  * vip: whether the VIP email subject is used
+ * The email body ends with technical details for the support team: API level, system build,
+ * device code name, language and time zone
  * Action returns true once the mail app is opened
  */
 
 public class SendCustomerSupportEmailAction extends Action<SupportUserInfo, Boolean> {
+
+    // The support team reads these labels, not the user, so they are not string resources.
+    private static final String DETAILS_TITLE = "Technical details";
+    private static final String LABEL_API_LEVEL = "API level";
+    private static final String LABEL_BUILD = "Build";
+    private static final String LABEL_DEVICE = "Device";
+    private static final String LABEL_LANGUAGE = "Language";
+    private static final String LABEL_TIME_ZONE = "Time zone";
+
+    private static final String LINE_BREAK = "\n";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     @NonNull
     private final Navigator navigator;
@@ -60,7 +77,9 @@
     @NonNull
     protected Observable<Boolean> buildUseCaseObservable() {
         // Nothing is built or opened until email() emits, so if it completes empty no mail app
-        // opens and no true is emitted, and an error from it skips both map steps.
+        // opens and no true is emitted, and an error from it skips both map steps. The technical
+        // details are read per emitted address too, so they show the language and time zone in
+        // force when that mail is made.
         return getEmailSupport.email()
                 .map(email -> {
                     String userName = spec().getUserName();
@@ -77,7 +96,9 @@
                     // subjects get the same three format arguments.
                     int subjectResId = spec().isVip() != null && spec().isVip() ? R.string.customer_support_vip_email_subject : R.string.customer_support_email_subject;
                     String subject = resourcesRetriever.getString(subjectResId, userName, userId, appName);
-                    String body = resourcesRetriever.getString(R.string.customer_support_email_body, applicationVersion, osName, os_version, deviceModel);
+                    // The resource text stays whole; the details follow it after an empty line.
+                    String body = resourcesRetriever.getString(R.string.customer_support_email_body, applicationVersion, osName, os_version, deviceModel)
+                            + LINE_BREAK + LINE_BREAK + buildTechnicalDetails(System.currentTimeMillis());
 
                     return new EmailData(email, subject, body);
                 })
@@ -87,6 +108,45 @@
                     navigator.openMailToApp(emailData.to, emailData.subject, emailData.text);
                     return true;
                 });
+    }
+
+    /**
+     * Builds the closing section of the body: a title and one "label: value" line per detail.
+     * Language and time zone always have a value, so the title never stands alone.
+     */
+    @NonNull
+    private static String buildTechnicalDetails(long nowMillis) {
+        StringBuilder details = new StringBuilder(DETAILS_TITLE);
+        appendDetail(details, LABEL_API_LEVEL, String.valueOf(Build.VERSION.SDK_INT));
+        appendDetail(details, LABEL_BUILD, Build.DISPLAY);
+        appendDetail(details, LABEL_DEVICE, Build.DEVICE);
+        appendDetail(details, LABEL_LANGUAGE, Locale.getDefault().toString());
+        appendDetail(details, LABEL_TIME_ZONE, describeTimeZone(TimeZone.getDefault(), nowMillis));
+        return details.toString();
+    }
+
+    /**
+     * Adds one line, or nothing when the device does not know the value.
+     */
+    private static void appendDetail(@NonNull StringBuilder details, @NonNull String label, String value) {
+        if (value == null || value.isEmpty() || Build.UNKNOWN.equals(value)) {
+            return;
+        }
+        details.append(LINE_BREAK).append(label).append(": ").append(value);
+    }
+
+    /**
+     * Gives the zone id with its UTC offset at the given moment, daylight saving time included,
+     * for example "Asia/Kolkata (UTC+05:30)".
+     */
+    @NonNull
+    private static String describeTimeZone(@NonNull TimeZone timeZone, long nowMillis) {
+        int offsetMinutes = timeZone.getOffset(nowMillis) / MILLIS_PER_MINUTE;
+        // The sign is written once, so hours and minutes come from the absolute value.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (UTC%s%02d:%02d)",
+                timeZone.getID(), sign, absoluteMinutes / 60, absoluteMinutes % 60);
     }
 
     /**
